When the address screen is opened from the personal centre, the list is fetched from the server. If that request fails or returns a non-200 status, the user gets a blank page and an "编辑" button that toggles to nothing, with no way to reload. There is a second flaw: deleting the last address while in edit mode leaves the screen in edit mode, so a newly added address comes back in edit style under a "完成" label. The screen should always show a sensible, consistent state and offer a reload until the list has actually arrived.

Today `initData` handles the two entry points very differently. With `fromPage` equal to 0 it takes `myApplication.myAddressBeans`, builds the adapter and sets the empty state at once. With `fromPage` equal to 1 it only calls `getAddressList`. In that case `myAddressBeans` and `myAddressAdapter` stay null until a response with StatusCode 200 arrives.

If the request fails, the response carries another status, or parsing throws, nothing is ever built. The `onResponse` comment admits it: the list is left without an adapter and the "Edit" button only switches its own mode. The screen stays blank and the one visible control does nothing useful. Network errors are passed to `this, this` in the request constructor. They are probably handled generically by the base activity, which cannot know about this screen's state, so there is no failure callback here to hook into.

The empty-state handling has a second problem. The same three visibility lines are copied into `initData`, the response handler and the delete handler, and `onActivityResult` has a mirror block that turns them back on. None of these copies looks at `curItemStatus`.

Take a concrete case with `fromPage` 0 and one address. The user taps "编辑", so `curItemStatus` is 1 and the footer is hidden. They long-press the row and confirm. The delete handler empties the list and shows `svAddressNo`, but `curItemStatus` stays 1 and the adapter keeps edit mode. The user then adds an address from the empty panel and result code 1 comes back. The mirror block sets the footer add button VISIBLE and `btnRight` VISIBLE, and the label still reads "完成". So the footer add button shows in edit mode, which the toggle otherwise never allows. Worse, tapping the new row opens `AddAddressActivity` for editing instead of returning the address to order confirmation.

My plan has two parts. First, the adapter always exists. Second, every visibility decision moves into one method that derives the controls from three inputs: whether the list has loaded, its size, and the current mode.

For `fromPage` 1 the activity installs the adapter on a fresh empty `ArrayList` straight away. On success the server data is copied into that same list with `clear` and `addAll`, and the adapter is notified; the list object is not replaced. Keeping one list object matters. `onActivityResult` and the delete handler already mutate `myAddressBeans` and then call `notifyDataSetChanged`, which only works if the adapter holds that same list. The `fromPage` 0 path already depends on this. Replacing contents in place also means a repeated response cannot duplicate rows.

I considered keeping the old lazy creation and sprinkling null checks over `onActivityResult`, `onItemLongClick` and the delete handler instead. That leaves the blank-page problem untouched and adds more special cases, so I am not doing it.

A new boolean records whether the list has arrived. It is true at once for `fromPage` 0 and becomes true for `fromPage` 1 only when a 200 response has been copied in. While it is false, `btnRight` reads "刷新" and tapping it calls `getAddressList` again, instead of toggling edit mode.

I chose this over a separate failure state because no failure callback is reachable from here. "Not yet loaded" covers pending, non-200, parse errors and network errors alike. Tapping reload while a request is still pending just sends a second request. Because both responses clear and refill the same list, the result is the same whichever arrives last.

While the list is unloaded the method hides `svAddressNo` and the footer add button. Showing the "no address" panel would be wrong before the server has answered. The footer is drawn with the adapter now that the adapter always exists, so it must be hidden as well, or the user could add an address to a list that is about to be overwritten.

Once the list is loaded, the method follows the existing rules. An empty list shows `svAddressNo` and hides the footer and `btnRight`. A non-empty list hides `svAddressNo`, shows `btnRight`, and shows the footer only in mode 0. The label follows `curItemStatus`.

The method also contains the fix for the edit-mode problem. When the list is empty and `curItemStatus` is 1, it resets the mode to 0 and passes that to the adapter. In the scenario above, the last delete now drops back to normal mode. After the add, the label reads "编辑", the footer is visible, and a tap on the row returns the address with result code 1 as intended.

The `btn_right` toggle becomes simpler. The old branch set the label and footer visibility by hand and guarded against a null adapter. Now it flips `curItemStatus`, updates and notifies the adapter, and lets the shared method set the label and footer. The null guard is gone because the adapter always exists.

`onActivityResult` case 1 and the delete handler each replace their visibility block with one call to the shared method. Case 2 only swaps an entry, so the size does not change and it needs no update.

In `initData`, the separate `btnRight.setText("编辑")` line is redundant because the shared method sets the label. I also fix the response-handler comment about the adapter being missing and the toggle made before the reply, since both statements become false. The `setCurItemStatus` call in the response is no longer needed because the adapter is never rebuilt there. The `fromPage` 0 path is unchanged in substance: same shared list, same adapter construction, same empty-state outcome.

Two concrete runs. With `fromPage` 1 and a response whose StatusCode is 500, the current code leaves no adapter and a button labelled "编辑" that flips to "完成" and back. With the new code the button reads "刷新", no panel or footer is shown, and a tap issues the request again. With `fromPage` 1 and a 200 response holding zero addresses, both versions end with the empty panel visible and the footer and right button hidden. The only differences in the new version are that the adapter already exists and the loaded flag is true, so a later add through result code 1 appends to a real list.

Some assumptions still need checking. `MyAddressResolve.getMyAddressData` is probably never null on success, since the existing code calls `size` on its result. If it did return null, `addAll` would throw inside the existing `catch (Exception e)`, and the screen would stay in the reload state, which is a safe outcome. In the non-empty `fromPage` 0 case, the explicit visibilities probably match the layout defaults, as `initView` already makes `btnRight` visible.

A test should pin down several things. With `fromPage` 1 and a non-200 response, the right button reads "刷新", no panel or footer is visible, and tapping the button queues another request. A 200 response with rows shows the rows, the footer and "编辑". After entering edit mode and deleting the last address, a returned result code 1 leaves `curItemStatus` at 0, shows "编辑", and a row tap finishes with result code 1. Finally, two 200 responses in a row must not duplicate entries.

@@ -40,6 +40,7 @@
 import com.android.volley.Response.Listener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
 	 */
 	private int addressId;
 	private int curItemStatus = 0;// 0表示普通模式，1表示编辑模式
+	/**
+	 * False until the address list is available: set at once for fromPage 0, and for fromPage 1
+	 * only after a StatusCode 200 reply has filled myAddressBeans.
+	 */
+	private boolean addressLoaded = false;
 	private int fromPage = 0;//0代表订单确认页过来的，1代表个人中心进入
 
 	@Override
@@ -100,23 +106,54 @@
 
 	private void initData() {
 		tvTitle.setText("我的地址");
-		btnRight.setText("编辑");
 		// Defaults to 0, the order-confirmation path, when the extra is absent.
 		fromPage = getIntent().getIntExtra("fromPage", 0);
 		if (fromPage == 1){
-			getAddressList();
+			// The adapter is installed on an empty list straight away and the list is filled in
+			// place when the server replies, so the list object never changes.
+			myAddressBeans = new ArrayList<MyAddressBean>();
+			addressLoaded = false;
 		} else {
 			myAddressBeans = myApplication.myAddressBeans;
-			myAddressAdapter = new MyAddressAdapter(this, myAddressBeans);
-			lvAddress.setAdapter(myAddressAdapter);
-			// Empty state: shows the no-address panel and hides the footer add button and the edit
-			// button.
-			if (myAddressBeans.size() == 0) {
-				svAddressNo.setVisibility(View.VISIBLE);
-				btnAddAddress.setVisibility(View.GONE);
-				btnRight.setVisibility(View.GONE);
-			}
-		}
+			addressLoaded = true;
+		}
+		myAddressAdapter = new MyAddressAdapter(this, myAddressBeans);
+		lvAddress.setAdapter(myAddressAdapter);
+		updateViewState();
+		if (fromPage == 1) {
+			getAddressList();
+		}
+	}
+
+	/**
+	 * 根据加载状态、列表内容和当前模式刷新空态面板、底部添加按钮和右上按钮
+	 */
+	private void updateViewState() {
+		if (!addressLoaded) {
+			// Nothing to show or add yet; the right-hand button offers a reload.
+			svAddressNo.setVisibility(View.GONE);
+			btnAddAddress.setVisibility(View.GONE);
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setText("刷新");
+			return;
+		}
+		if (myAddressBeans.size() == 0) {
+			// An empty list cannot stay in edit mode, so the next added address comes back in
+			// normal mode.
+			if (curItemStatus == 1) {
+				curItemStatus = 0;
+				myAddressAdapter.setCurItemStatus(curItemStatus);
+			}
+			svAddressNo.setVisibility(View.VISIBLE);
+			btnAddAddress.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
+		} else {
+			svAddressNo.setVisibility(View.GONE);
+			// The footer add button is hidden while editing.
+			btnAddAddress.setVisibility(curItemStatus == 0 ? View.VISIBLE : View.GONE);
+			btnRight.setVisibility(View.VISIBLE);
+		}
+		btnRight.setText(curItemStatus == 0 ? "编辑" : "完成");
 	}
 
 	private void initListener() {
@@ -151,23 +188,17 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			if (curItemStatus == 0) {
-				curItemStatus = 1;
-				btnRight.setText("完成");
-				// The footer add button is hidden while editing and shown again on leaving edit
-				// mode.
-				btnAddAddress.setVisibility(View.GONE);
-			} else {
-				curItemStatus = 0;
-				btnRight.setText("编辑");
-				btnAddAddress.setVisibility(View.VISIBLE);
-			}
-			// The adapter is null while a server load is pending or after it failed, so only the
-			// mode and button state change.
-			if (myAddressAdapter != null) {
-				myAddressAdapter.setCurItemStatus(curItemStatus);
-				myAddressAdapter.notifyDataSetChanged();
-			}
+			if (!addressLoaded) {
+				// Until the server list has arrived the button reloads it instead of switching
+				// modes.
+				getAddressList();
+				break;
+			}
+			curItemStatus = curItemStatus == 0 ? 1 : 0;
+			myAddressAdapter.setCurItemStatus(curItemStatus);
+			myAddressAdapter.notifyDataSetChanged();
+			// Sets the button label and hides the footer add button while editing.
+			updateViewState();
 			break;
 		case R.id.btn_add_address_two:
 		case R.id.btn_add_address:
@@ -252,11 +283,7 @@
 			myAddressBeans.add(myAddressBean);
 			myAddressAdapter.notifyDataSetChanged();
 			// Restores the controls that the empty state hid.
-			if (myAddressBeans.size() > 0) {
-				svAddressNo.setVisibility(View.GONE);
-				btnAddAddress.setVisibility(View.VISIBLE);
-				btnRight.setVisibility(View.VISIBLE);
-			}
+			updateViewState();
 			break;
 		case 2:
 			myAddressBean = (MyAddressBean) data
@@ -293,23 +320,20 @@
 					@Override
 					public void onResponse(JSONObject responseJson) {
 						try {
-							// Only StatusCode 200 builds the list; any other code, or a parse
-							// error, leaves the list without an adapter, and the "Edit" button
-							// then only switches its own mode.
+							// Only StatusCode 200 fills the list; any other code, or a parse
+							// error, leaves it unloaded, and the right-hand button keeps
+							// offering a reload.
 							if (responseJson.getInt("StatusCode") == 200) {
 								OpenAPIJsonObjectRequest.CancelDataLoading();
-								myAddressBeans = MyAddressResolve
+								List<MyAddressBean> loadedBeans = MyAddressResolve
 										.getMyAddressData(responseJson);
-								myAddressAdapter = new MyAddressAdapter(MyAddressActivity.this, myAddressBeans);
-								// Passes the current mode along, so an edit toggle made before the
-								// reply still applies to the new list.
-								myAddressAdapter.setCurItemStatus(curItemStatus);
-								lvAddress.setAdapter(myAddressAdapter);
-								if (myAddressBeans.size() == 0) {
-									svAddressNo.setVisibility(View.VISIBLE);
-									btnAddAddress.setVisibility(View.GONE);
-									btnRight.setVisibility(View.GONE);
-								}
+								// The contents are replaced in place, so the adapter keeps the
+								// same list and a repeated reload never duplicates rows.
+								myAddressBeans.clear();
+								myAddressBeans.addAll(loadedBeans);
+								addressLoaded = true;
+								myAddressAdapter.notifyDataSetChanged();
+								updateViewState();
 							}
 						} catch (Exception e) {
 
@@ -346,12 +370,8 @@
 								}
 								myAddressAdapter.notifyDataSetChanged();
 								// Deleting the last address switches to the same empty state used
-								// at load time.
-								if (myAddressBeans.size() == 0) {
-									svAddressNo.setVisibility(View.VISIBLE);
-									btnAddAddress.setVisibility(View.GONE);
-									btnRight.setVisibility(View.GONE);
-								}
+								// at load time and leaves edit mode.
+								updateViewState();
 							}
 						} catch (JSONException e) {
 						}
